When the custom bidding endpoint answers with several ads, only the first one in the response is ever looked at. Its price and creative become the bid result, even if a later ad in the same response carries a higher price. The SDK can therefore under-report the bid and hand back the wrong creative and notice URLs. The custom bidding result should use the highest-priced ad in the response. When prices tie, or there is one ad or none, the result should stay exactly as it is today. The conversion rules for the creative (adm and win/loss URLs) should not change.

Today `requestCustomBidding` builds a `BidRequest`, sends it raw, and converts the `BidResponse` into the common `CSJS2SBiddingBean.Resp` inside the success lambda. The conversion copies the status code, reason and description. If `getAdsCount() > 0` it reads `getAds(0)` only. It sets the price as that ad's price divided by 100.0. Then it takes that ad's `MaterialMeta` creative and, when there is at least one win or loss notice URL, copies the adm and both URL lists. Every other ad in the response is ignored.

The repeated `ads` field can clearly carry more than one entry, since the code checks a count and indexes into it. Reading index 0 assumes the server always sorts by price or always returns a single ad. Nothing in this method enforces that assumption. If the response holds a cheaper ad first, the SDK reports a lower bid than was offered. It also hands back the win and loss URLs of an ad that was not the winning one. That is the gap I want to close: the result should reflect the best ad in the response.

The conversion also sits entirely inside a lambda, mixed with logging and the callback call. It uses two booleans named `winUrlBlank` and `lossUrlBlank` that are true exactly when the lists are not blank. Since I have to touch this logic anyway, I will pull it out into private static helpers. One helper converts a whole response, one picks the best ad, and one copies a creative's fields. The lambda is then reduced to the log line and `callback.onSuccess(toBiddingResp(response))`. I will name the booleans for what they mean, `hasWinUrl` and `hasLossUrl`. The copying rule stays the same as today: adm and URLs are copied only when at least one notice URL list is non-empty. Changing that rule is not part of this task, and callers may rely on adm being absent otherwise.

For selecting the ad I considered sorting a copy of `getAdsList()` by price. Sorting needs a comparator on a price type I do not want to pin down here. A single pass that keeps the ad with the strictly greatest `getPrice()` is simpler, allocation-free, and works with whatever numeric type the generated getter returns. The strict `>` matters. When several ads share the top price, the first of them wins, which matches today's pick whenever the first ad is already a maximum. Iterating over `getAdsList()` needs `java.util.List` for the helper's parameter type, so that import comes along.

Edge cases are easy to state. With an empty ads list, `selectBestAd` returns null. No price, adm or URLs are set, just as today when `getAdsCount()` is 0. With exactly one ad, that ad is chosen and the output is identical to the present code. If the chosen ad's creative has neither win nor loss URLs, only the price is set, again as today. Status code, reason and description are copied in the same order before the ads are examined, so these fields are unchanged for every response.

Take a response with two ads, the first priced 150 and the second 320. Both have win URLs and their own adm. Today the result has price 1.5 with the first ad's adm and URLs. With the change it has price 3.2 with the second ad's adm and URLs. For a response with ads priced 500 and 500, both today and afterwards the result is 5.0 with the first ad's creative, because the second is not strictly greater.

The standard `requestBidding` path is not touched. Its response is already a `CSJS2SBiddingBean.Resp` and is passed straight to the callback, so there is no ad selection there. Its request body, URL, retry count and debug-only logging all stay as they are. In `requestCustomBidding`, the request side stays byte for byte the same: the request id, adx name, encoded IP, slot id composition, SDK token, URL and retry count. The encoded string arguments are not touched, and the success log line keeps its current form and placement.

The callers keep working unchanged. `AdBiddingLoader` obtains the singleton through `BiddingClient.Holder.INSTANCE`. It calls `requestCustomBidding` with five arguments and `requestBidding` with four. Neither signature changes, and the new helpers are private static, so nothing outside the class can depend on them. The only thing a caller can notice is that a multi-ad custom response now yields the highest price and that ad's creative.

A unit test should build `BidResponse` messages directly and call the conversion. Building messages is cheap with the generated builders, and no network is involved. It should check four cases. An empty ads list should give a result with no price and no adm. A single ad should keep today's mapping, with the price divided by 100.0. Two ads with the higher price second should give that second ad's price, adm and URLs. Two ads with equal prices should keep the first. One more case should pin the unchanged rule that adm is left unset when the best ad's creative has no win and no loss URLs.

One more point worth stating is that the helpers are static and pure. They read only the response and write only the builder they create. That makes them trivially testable, and the conversion no longer depends on the lambda's captured callback or on the request context.

@@ -3,6 +3,8 @@
 import com.googlecode.protobuf.format.JsonFormat;
 import com.talratra.guang.adsource.csjsource.bidding.pb.CSJS2SBiddingBean;
 import com.talratra.guang.adsource.csjsource.bidding.pb.CSJS2SBiddingCustomBean;
+
+import java.util.List;
 
 public final class BiddingClient extends BaseRequest {
 
@@ -40,6 +42,7 @@
         request.send();
     }
 
+    // Requests custom bidding for the given slot; the highest-priced ad of the response becomes the result
     public final void requestCustomBidding(String s2sToken, String slotId, String adType, String ip, BiddingCallback<CSJS2SBiddingBean.Resp> callback) {
         String encryptedToken = ParamEncoder.encode(s2sToken);
         ProtobufRequest<CSJS2SBiddingCustomBean.BidResponse> request = ProtobufRequest.newBuilder(context, CSJS2SBiddingCustomBean.BidResponse.getDefaultInstance())
@@ -60,30 +63,52 @@
                 .setRetryCount(1)
                 .setSuccessListener(response -> {
                     LogUtil.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + new JsonFormat().printToString(response));
-                    CSJS2SBiddingBean.Resp.Builder builder = CSJS2SBiddingBean.Resp.newBuilder()
-                            .setStatusCode(response.getStatusCode())
-                            .setReason(response.getReason())
-                            .setDesc(response.getDesc());
-                    if (response.getAdsCount() > 0) {
-                        builder.setPrice(response.getAds(0).getPrice() / 100.0);
-                        CSJS2SBiddingCustomBean.BidResponse.Ad.MaterialMeta creative = response.getAds(0).getCreative();
-                        boolean winUrlBlank = creative.getWinNoticeUrlCount() > 0;
-                        boolean lossUrlBlank = creative.getLossNoticeUrlCount() > 0;
-                        if (winUrlBlank || lossUrlBlank) {
-                            builder.setAdm(creative.getAdm());
-                            for (String url : creative.getWinNoticeUrlList()) {
-                                builder.addWinNoticeUrl(url);
-                            }
-                            for (String url : creative.getLossNoticeUrlList()) {
-                                builder.addLossNoticeUrl(url);
-                            }
-                        }
-                    }
-                    callback.onSuccess(builder.build());
+                    callback.onSuccess(toBiddingResp(response));
                 })
                 .setErrorListener(error -> callback.onError(error.getMessage()))
                 .build();
         request.send();
+    }
+
+    // Converts a custom bidding response into the common bidding result, keeping the highest-priced ad
+    private static CSJS2SBiddingBean.Resp toBiddingResp(CSJS2SBiddingCustomBean.BidResponse response) {
+        CSJS2SBiddingBean.Resp.Builder builder = CSJS2SBiddingBean.Resp.newBuilder()
+                .setStatusCode(response.getStatusCode())
+                .setReason(response.getReason())
+                .setDesc(response.getDesc());
+        CSJS2SBiddingCustomBean.BidResponse.Ad bestAd = selectBestAd(response.getAdsList());
+        if (bestAd != null) {
+            builder.setPrice(bestAd.getPrice() / 100.0);
+            copyCreative(bestAd.getCreative(), builder);
+        }
+        return builder.build();
+    }
+
+    // Returns the ad with the strictly highest price; on ties the earliest ad wins, null when there are no ads
+    private static CSJS2SBiddingCustomBean.BidResponse.Ad selectBestAd(List<CSJS2SBiddingCustomBean.BidResponse.Ad> ads) {
+        CSJS2SBiddingCustomBean.BidResponse.Ad bestAd = null;
+        for (CSJS2SBiddingCustomBean.BidResponse.Ad ad : ads) {
+            if (bestAd == null || ad.getPrice() > bestAd.getPrice()) {
+                bestAd = ad;
+            }
+        }
+        return bestAd;
+    }
+
+    // Copies adm and notice urls only when the creative carries at least one win or loss notice url
+    private static void copyCreative(CSJS2SBiddingCustomBean.BidResponse.Ad.MaterialMeta creative, CSJS2SBiddingBean.Resp.Builder builder) {
+        boolean hasWinUrl = creative.getWinNoticeUrlCount() > 0;
+        boolean hasLossUrl = creative.getLossNoticeUrlCount() > 0;
+        if (!hasWinUrl && !hasLossUrl) {
+            return;
+        }
+        builder.setAdm(creative.getAdm());
+        for (String url : creative.getWinNoticeUrlList()) {
+            builder.addWinNoticeUrl(url);
+        }
+        for (String url : creative.getLossNoticeUrlList()) {
+            builder.addLossNoticeUrl(url);
+        }
     }
 
     @Override
